The call button on each helper row is awkward. An entry's second number (useraccount) is offered only when usermobi is missing, so an entry with two different numbers can only be reached on one of them. An entry with no number at all still opens a call dialog with an empty message, and that dialog dials a meaningless "tel:" address. The number dialled is looked up in the list again when the button is pressed, not taken from what the dialog showed.

Wanted behaviour:
- Every distinct number an entry has is offered, mobile first.
- The user picks one when there are two.
- A short notice appears when there is none.
- The order and call buttons always act on the entry that the row displayed.

Today getView tags both buttons with the row position. onClick casts the tag back to an Integer and indexes into list. For bt_ta2 it then branches on whether getUsermobi() is null or empty. Each branch builds an almost identical AlertDialog: the entry's username as title, one number as message, a "拨打电话" positive button and a "取消" negative button. The positive button's listener does not use the number the dialog displayed. It calls list.get(posit2) again and reads the getter a second time. The locals phone and phone2 are assigned and never used.

That shape has three consequences, and I can read each of them straight off the lines.

First, useraccount is reachable only when usermobi is blank. The code treats useraccount as something to put after "tel:", so it is plainly meant to be a dialable number. If an entry has a mobile and a different account number, the second one is simply unreachable from this screen.

Second, nothing guards the case where both are blank. Take an entry whose usermobi is "" and whose useraccount is null. It falls into the first branch and shows a dialog with a null message, and pressing "拨打电话" builds Uri.parse("tel:" + null), which is "tel:null". With an empty useraccount it is "tel:". Neither is a real call, and the user is offered a button that cannot work.

Third, the dialog is modal but the list is not frozen while it is open. The number that gets dialled is whatever sits at that index when the button is tapped. JishiActivity compares lastVisibleIndex with getCount() and so probably loads more entries into the same list while the user scrolls. If that list is ever cleared and refilled while a dialog is up, the index can point at someone else. The same applies to bt_ta1, which reads username and userid through the position tag.

I want one dialog path that works from a fixed set of numbers computed once. The call must dial exactly one of those numbers. First, I collect the entry's numbers into an array: usermobi first, then useraccount. Null or blank values are skipped, and useraccount is dropped when it equals usermobi after trimming. That array drives everything else:
- With no numbers, I show a short Toast, "暂无联系电话", and no dialog.
- With one number, I keep today's dialog: title, the number as message, "拨打电话" and "取消".
- With two, I use the builder's setItems with the numbers, so tapping a row dials it directly. "取消" stays as the negative button and the username stays as the title.

The anonymous listeners capture the final array, so what is dialled is exactly what was listed.

The dial itself becomes a small private method that builds the ACTION_CALL intent with "tel:" plus the number and starts it. Both dialog forms share it, which removes the duplicated intent code. I am deliberately keeping ACTION_CALL. Moving to ACTION_DIAL would change what the user experiences on tap, and that is not what this work is about.

For the stale-index problem I change what the buttons carry rather than what they are compared against. I considered leaving the position tag and checking bounds in onClick. That would only turn a wrong entry into no entry, and it still would not tie the action to what the row showed. Tagging each button with the JishiItem itself (list.get(position)) means onClick acts on the object that was rendered, whatever has happened to list since. getItem and getItemId still return what they do now, so JishiActivity's use of getCount() and the constructor is untouched.

The bt_ta1 branch then reads the name and userid from that tagged item instead of list.get(posit1). servicetype still comes from Preference.GetPreference(context, "servicetype"). The extras are still named "name", "juserid" and "servicetype", so XiadanMoreActivity receives exactly the same keys and values for an unchanged list. The bt_ta2 branch shrinks to a single call into the new dialog method.

I considered keeping the two existing branches and only adding a third for the "neither" case. That would leave the duplicated builders, the unused phone locals and the re-read of list inside the listeners. It would also still hide the account number whenever a mobile exists. One computed list of numbers answers all three problems with less code than there is now.

Here are two concrete entries.

An entry with usermobi "13800000000" and useraccount "13900000000":
- Today it shows a dialog with only "13800000000", and tapping dials "tel:13800000000".
- Afterwards the dialog lists both numbers under the username, mobile first. Tapping the second dials "tel:13900000000".

An entry with usermobi null and useraccount "":
- Today it opens a dialog with an empty message, and the positive button dials "tel:".
- Afterwards no dialog opens and the Toast appears.

An entry with only usermobi, or only useraccount, behaves as before: one number, the same title, the same two buttons.

There are a few edge cases worth being explicit about.

Trimming: an entry whose usermobi is only spaces used to count as present and was shown and dialled as spaces. It now counts as absent, which I think is the intended meaning of "null or empty" in the old condition.

Duplicates: an account equal to the mobile after trimming appears once, not as two identical choices.

Title: the username is still used as the title in every case that opens a dialog, including null, exactly as before.

Order: mobile comes first, which keeps today's preference visible at the top.

Two new imports are needed: java.util.ArrayList for building the numbers, and android.widget.Toast for the empty case. Both come from libraries the class already depends on.

Some comments become false and have to be mended:
- The class header says the buttons are tagged with the row position. It also needs to describe the multi-number dialog.
- The getView code has to tag with the item.
- The old comments about usermobi being preferred and about the number being re-read at tap time disappear along with the branch they described. Their still-true parts move onto the new helpers: the order, and the need for CALL_PHONE.

The shared mutable fields (name, juli, bt_ta1 and the rest) and the star array are outside this purpose, so I leave them alone.

A test should pin down the number list for a handful of entries:
- both numbers distinct gives two in mobile-then-account order;
- both equal gives one;
- mobile only, and account only, give one each;
- both null, empty or blank give zero, and showing the dialog for such an entry creates no AlertDialog but a Toast;
- with two numbers, choosing the second item starts an ACTION_CALL intent whose data is "tel:" plus the account number.

A further test should change the list after getView and check that clicking bt_ta1 still sends the original entry's name and userid.

@@ -1,8 +1,10 @@
 /*
  * Shows JishiItem entries in jishi_item rows with a photo, a name and a whole-number distance, and
- * handles two buttons per row. getView tags both buttons with the row position, and onClick reads
- * the tag back to either open XiadanMoreActivity for that entry or offer to call it. The service
- * type sent to XiadanMoreActivity comes from Preference storage, not from the entry.
+ * handles two buttons per row. getView tags both buttons with the JishiItem the row shows, and
+ * onClick reads the tag back to either open XiadanMoreActivity for that entry or offer to call it.
+ * The call offer lists every distinct number the entry has (usermobi first, then useraccount),
+ * asks which one to dial when there are two, and only shows a notice when there is none. The
+ * service type sent to XiadanMoreActivity comes from Preference storage, not from the entry.
  */
 package com.et.familymatter.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.familymatter.activitys.XiadanMoreActivity;
 import com.et.familymatter.beans.JishiItem;
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JishiAdapter extends BaseAdapter implements View.OnClickListener {
@@ -86,11 +90,13 @@
 		name = (TextView) ll.findViewById(R.id.tv_name2);
 		juli = (TextView) ll.findViewById(R.id.tv_juli);
 		iv_picture = (ImageView) ll.findViewById(R.id.iv_picture);
+		// Both buttons carry the entry itself, so a click acts on what this row showed even if
+		// list changes before the click.
 		bt_ta1 = (Button) ll.findViewById(R.id.bt_ta1);
-		bt_ta1.setTag(position);
+		bt_ta1.setTag(list.get(position));
 		bt_ta1.setOnClickListener(this);
 		bt_ta2 = (Button) ll.findViewById(R.id.bt_ta2);
-		bt_ta2.setTag(position);
+		bt_ta2.setTag(list.get(position));
 		bt_ta2.setOnClickListener(this);
 		
 		// With a picture, its name is appended to UrlConstants.UPLOAD and loaded. Without one, any
@@ -121,66 +127,87 @@
 		return ll;
 	}
 
+	/**
+	 * Collects the numbers an entry can be called on: usermobi first, then useraccount. Null or
+	 * blank values are skipped, and useraccount is skipped when it equals usermobi.
+	 */
+	private String[] getPhoneNumbers(JishiItem item) {
+		List<String> numbers = new ArrayList<String>();
+		String mobi = item.getUsermobi();
+		if (mobi != null && !"".equals(mobi.trim())) {
+			numbers.add(mobi.trim());
+		}
+		String account = item.getUseraccount();
+		if (account != null && !"".equals(account.trim()) && !numbers.contains(account.trim())) {
+			numbers.add(account.trim());
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Offers to call the entry. With one number it asks for confirmation, with two it lets the
+	 * user pick one, and with none it only shows a notice. The number dialled is always one of
+	 * those shown in the dialog.
+	 */
+	private void showCallDialog(JishiItem item) {
+		final String[] numbers = getPhoneNumbers(item);
+		if (numbers.length == 0) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).
+				setTitle(item.getUsername()).
+				setNegativeButton("取消", null);
+		if (numbers.length == 1) {
+			builder.setMessage(numbers[0]).
+					setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callNumber(numbers[0]);
+						}
+					});
+		} else {
+			builder.setItems(numbers, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callNumber(numbers[which]);
+				}
+			});
+		}
+		Dialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL dials the number directly, which needs the CALL_PHONE permission.
+	 */
+	private void callNumber(String number) {
+		Intent in2 = new Intent();
+		in2.setAction(Intent.ACTION_CALL);
+		in2.setData(Uri.parse("tel:" + number));
+		context.startActivity(in2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ta1:
-			final int posit1 = (Integer) v.getTag();
-			String name = list.get(posit1).getUsername();
+			JishiItem item1 = (JishiItem) v.getTag();
+			String name = item1.getUsername();
 			// The service type is whatever was last saved under "servicetype", the same for every
 			// row.
 			String servicetype = Preference.GetPreference(context, "servicetype");
 			Intent intent = new Intent();
 			intent.putExtra("name", name);
-			intent.putExtra("juserid",list.get(posit1).getUserid());
+			intent.putExtra("juserid",item1.getUserid());
 			intent.putExtra("servicetype", servicetype);
 			intent.setClass(context, XiadanMoreActivity.class);
 			context.startActivity(intent);
 			break;
 		case R.id.bt_ta2:
-			final int posit2 = (Integer) v.getTag();
-			// usermobi is preferred, and when it is null or empty, useraccount is shown and
-			// dialled instead.
-			if(list.get(posit2).getUsermobi()==null ||"".equals(list.get(posit2).getUsermobi())){
-				final String phone = list.get(posit2).getUseraccount();
-				Dialog alertDialog = new AlertDialog.Builder(context).   
-	    	            setTitle(list.get(posit2).getUsername()).   
-	    	            setMessage(list.get(posit2).getUseraccount()).   
-	    	            setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
-	    					
-	    					@Override
-	    					public void onClick(DialogInterface dialog, int which) {
-	    						Intent in2 = new Intent();
-			    				in2.setAction(Intent.ACTION_CALL);
-			    				// The number is read from list again when the button is tapped,
-			    				// and ACTION_CALL dials it directly, which needs the CALL_PHONE
-			    				// permission.
-			    				in2.setData(Uri.parse("tel:"+ list.get(posit2).getUseraccount()));
-			    				context.startActivity(in2);
-	    					}
-	    				}).   
-	    	            setNegativeButton("取消", null).   
-	    	            create();
-	    	    alertDialog.show();	
-			}else{
-				final String phone2 = list.get(posit2).getUsermobi();
-				Dialog alertDialog = new AlertDialog.Builder(context).   
-	    	            setTitle(list.get(posit2).getUsername()).   
-	    	            setMessage(list.get(posit2).getUsermobi()).   
-	    	            setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
-	    					
-	    					@Override
-	    					public void onClick(DialogInterface dialog, int which) {
-	    						Intent in2 = new Intent();
-			    				in2.setAction(Intent.ACTION_CALL);
-			    				in2.setData(Uri.parse("tel:"+ list.get(posit2).getUsermobi()));
-			    				context.startActivity(in2);
-	    					}
-	    				}).   
-	    	            setNegativeButton("取消", null).   
-	    	            create();
-	    	    alertDialog.show();	
-			}
+			showCallDialog((JishiItem) v.getTag());
 			
 			break;
 		}
